IRulesetContext answers its questions one item at a time: whether a class is visible, the closest version of a page, how a page relates to a candidate, whether a page's ruleset compares, and the handle for a set of keys. Code holding a whole list has to write its own loop and settle order, repeats and failures itself. Each of these five questions should also accept a collection, with documented rules for result order, repeated class names and a failing item. Existing implementations and callers must keep compiling and behaving as they do now.

The interface asks everything in the singular. isClassVisible takes one String, getClosestVersion takes one ClipboardPage, isBasisOf takes a page and one candidate, compareRuleSetOfRuleWithRuleSetOnPage takes one page, and findHandle takes one StringMap. None of these five has a form that accepts a collection of its items, yet the comment above isClassVisible already speaks of the individual elements of a page, so lists are clearly part of what this context is consulted about.

The cost of the gap is less the loop itself than the small decisions hidden in it. Whoever filters classes has to decide whether a repeated class is checked again and whether it shows up twice in the answer. Whoever resolves several handles has to decide whether a null answer is dropped, which silently shifts everything after it. If each caller decides alone, two callers can reasonably end up disagreeing, and the contract is the natural place to settle it once.

So I want one collection form per question, sitting next to its single form. There are five: getVisibleClasses, getClosestVersions, getCandidatesWithBasis, getPagesWithComparableRuleSet and findHandles. They fall into two groups. The visibility, basis and ruleset questions return a boolean, so their collection forms are filters that give back the items answered true. The closest version and handle questions return a value, so their collection forms are mappings with one result per input.

The main constraint is compatibility. RulesetContextImpl implements this interface directly, so five more abstract methods would stop it compiling until it grew matching bodies. Default methods avoid that, because each body can be written purely in terms of the abstract method beside it. That does require the module to be built at Java 8 level or later, which still has to be confirmed in the build settings before this goes in.

The alternative is a static helper class that takes a context and a collection. It would work at an older language level, but it puts the rules somewhere a reader of this contract is unlikely to look, and an implementation could never replace the loop with something better. With default methods, an implementation that can resolve many keys in one query is free to override findHandles. I say in the interface description that such an override has to give the same results, otherwise the rules would only hold for the inherited bodies.

For visibility I return a Set and walk a LinkedHashSet built from the argument. Take the names Work-A, Work-B, Work-A in a context where Work-B is not visible. With only the single method, a plain loop makes three calls and gets true, false, true, and collecting the hits in a list gives Work-A twice. getVisibleClasses makes two calls, one per distinct name, and returns a set holding Work-A alone. Insertion order is kept, so the result follows the order of first appearance. A list of many pages usually has few distinct classes, so checking each name once is worthwhile as well as tidy.

The two value-returning forms must not remove anything. Take three key maps where findHandle answers H1, null and H3. A caller's loop that skips nulls ends up with H1 and H3 and no longer knows which keys went unanswered. findHandles returns H1, null, H3, so position two still belongs to the second key map. getClosestVersions follows the same rule: whatever getClosestVersion returns goes into the list at that position, null included. I document the alignment on both, because it is the property callers will lean on.

Failure needs a decision too. getClosestVersion declares a long row of exceptions that separate a bad class definition from ambiguous versions or bad input, and wrapping or collecting them would throw that distinction away. getClosestVersions therefore declares the same row and lets the first exception out unchanged, with no partial list returned. findHandles does the same with DatabaseException. A caller who wants to carry on past a bad item still has the single method for it.

For isBasisOf the risk is the direction of the question. The parameters are named page and candidate, and the answer depends on this context's ruleset ordering, so the two are not interchangeable. getCandidatesWithBasis keeps the page first and varies only the candidate, and its description says precisely that a candidate is returned when isBasisOf(page, candidate) is true. I prefer to define it by that call and not restate in my own words what a basis is. The existing requirement that both pages are already open carries over to every candidate, and I repeat it there.

The ruleset comparison gets the same treatment. Its only description is a short comment about comparing the ruleset of a rule with the one on the page, so getPagesWithComparableRuleSet is defined as the pages for which that method returns true and claims nothing further. Both page filters keep the given order and keep repeats. Unlike class names, two entries in a page list may be there on purpose, and removing them would depend on how ClipboardPage defines equality, which I do not want this contract to rest on.

Empty input falls out naturally: each form returns an empty collection and never calls its single method. Null elements are passed straight through, since both ArrayList and LinkedHashSet accept them, so the single method remains the one to decide what a null means. The neighbouring signatures use raw Set and similar types, but I give the new ones type parameters. A caller holding a raw list can still pass it with an unchecked warning, and the loops need no casts.

Nothing existing changes its signature or its meaning. RuleDeclareExpressionsAssembler relies on containsDecisionRuleReferences and createReferencedRuleObjects, and neither is involved. Apart from the five methods, the only needs are imports for ArrayList, Collection and LinkedHashSet, and a paragraph in the interface description stating the rules that all five share.

A test can use a small stub context that records its calls. It should pin that the repeated class name leads to one check and one entry, in order of first appearance; that a null handle stays in its position; that both filters keep order and repeats; that isBasisOf always receives the page first; that an exception on the second of three pages comes out as the same object with the third page never asked; and that empty input makes no calls at all.

@@ -16,6 +16,9 @@
 import com.lanritec.belvarex.pub.dictionary.Dictionary;
 import com.lanritec.belvarex.pub.util.StringMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +26,11 @@
 /**
  * This interface provides access to private methods of 
  * {@link com.lanritec.belvarex.pub.database.RulesetContext} objects.
+ * <p>
+ * The methods that take a collection ask the matching single-item method about each element, in
+ * iteration order, and let the first exception through unchanged without returning a partial
+ * result. An implementation may override them with something cheaper as long as the results stay
+ * the same.
  */
 public interface IRulesetContext extends RulesetContext {
   /**
@@ -56,6 +64,20 @@
   @Override
   boolean isClassVisible(String name);
   /**
+   * Returns those of the given class names for which isClassVisible is true, in order of first
+   * appearance. Each distinct name is checked once, so the class of every element of a page list
+   * can be passed as it is.
+   */
+  default Set<String> getVisibleClasses(Collection<String> names) {
+    Set<String> visible = new LinkedHashSet<String>();
+    for (String name : new LinkedHashSet<String>(names)) {
+      if (isClassVisible(name)) {
+        visible.add(name);
+      }
+    }
+    return visible;
+  }
+  /**
    * The many checked exceptions let callers tell a bad class, ambiguous versions or bad input
    * apart from a plain database failure.
    */
@@ -76,13 +98,53 @@
   ClipboardPage getClosestVersion(ClipboardPage page) throws BadClassDefinitionException, ConfigurationException, MultipleCircumstancePropertiesException, MultipleRuleVersionException, BadInputException, BadInstanceDataException, DatabaseException;
 
   /**
+   * The result has one entry per given page, at the same position, holding whatever
+   * getClosestVersion returns for that page, null included.
+   */
+  default List<ClipboardPage> getClosestVersions(Collection<ClipboardPage> pages) throws BadClassDefinitionException, ConfigurationException, MultipleCircumstancePropertiesException, MultipleRuleVersionException, BadInputException, BadInstanceDataException, DatabaseException {
+    List<ClipboardPage> closest = new ArrayList<ClipboardPage>(pages.size());
+    for (ClipboardPage page : pages) {
+      closest.add(getClosestVersion(page));
+    }
+    return closest;
+  }
+
+  /**
    * Both pages must already be open, and the answer depends on this context's ruleset ordering.
    */
   @Override
   boolean isBasisOf(ClipboardPage page, ClipboardPage candidate);
 
+  /**
+   * Returns the candidates for which isBasisOf(page, candidate) is true, keeping their order and
+   * any repeats. The page and all candidates must already be open.
+   */
+  default List<ClipboardPage> getCandidatesWithBasis(ClipboardPage page, Collection<ClipboardPage> candidates) {
+    List<ClipboardPage> matches = new ArrayList<ClipboardPage>();
+    for (ClipboardPage candidate : candidates) {
+      if (isBasisOf(page, candidate)) {
+        matches.add(candidate);
+      }
+    }
+    return matches;
+  }
+
   // Compare ruleset of rule in this ruleset with the ruleset on page
   boolean compareRuleSetOfRuleWithRuleSetOnPage(ClipboardPage page);
+
+  /**
+   * Returns the pages for which compareRuleSetOfRuleWithRuleSetOnPage is true, keeping their order
+   * and any repeats.
+   */
+  default List<ClipboardPage> getPagesWithComparableRuleSet(Collection<ClipboardPage> pages) {
+    List<ClipboardPage> matches = new ArrayList<ClipboardPage>();
+    for (ClipboardPage page : pages) {
+      if (compareRuleSetOfRuleWithRuleSetOnPage(page)) {
+        matches.add(page);
+      }
+    }
+    return matches;
+  }
 	
   /**
    * Recorded references only count between startTrackingReferences and unloadRules.
@@ -106,6 +168,17 @@
 
   @Override
   String findHandle(StringMap rule_keys) throws DatabaseException;
+  /**
+   * The result has one entry per given set of keys, at the same position, holding whatever
+   * findHandle returns for those keys, null included.
+   */
+  default List<String> findHandles(Collection<StringMap> rule_keys_list) throws DatabaseException {
+    List<String> handles = new ArrayList<String>(rule_keys_list.size());
+    for (StringMap rule_keys : rule_keys_list) {
+      handles.add(findHandle(rule_keys));
+    }
+    return handles;
+  }
   @Override
   boolean findRuleInClassSet(StringMap rule_keys, Set class_set) throws DatabaseException;
   /**
